When building a configuration change, the key and value of each side, hdp7 and cm, can only be given separately, so a forgotten or stale value goes unnoticed. Let callers supply a side's key and value together, while existing builder calls keep working.

In the builder, hdp7Key assigns only this.hdp7Key and cmKey assigns only this.cmKey, each then returning the builder. Nothing ties a key to the value it belongs with. That matters because the transition service consumes them as pairs: it puts getCmKey with getCmValue, and getHdp7Key with getHdp7Value, into an override map. A mismatched pair therefore probably ends up as a wrong setting rather than as an error.

The risk is greatest when one builder is kept for several changes. Say it holds the cm key "a" and value "1", and the next change calls only cmKey("b"). Under the present lines the builder then holds "b" with "1", a value that belonged to "a". With a combined call, cmProperty("b", "2") leaves "b" with "2", and there is no way to write that call without deciding on the value. The hdp7 side behaves the same way through hdp7Property.

I add one method per side instead of a single method taking all four strings. Four strings in a row are easy to swap without the compiler noticing, and some changes probably fill only one side, since the service checks for a blank cm key in places. I also leave the single-field methods as they are: making cmKey clear the value would break any caller that sets the value first. The new methods sit beside the key methods, where someone about to set a key will see them.

Null is passed straight through, so cmProperty("b", null) deliberately clears an earlier value, and cmProperty(null, null) empties that side. Each method touches only its own two fields. A test should reuse one builder for two changes and check that the second carries its own pair, that a null value replaces the earlier one, and that setting one side leaves the other as it was.

@@ -208,6 +208,16 @@
       return this;
     }
 
+    /**
+     * Sets the key and value of the hdp7 side together, so that a reused builder cannot pair a new
+     * key with the value of an earlier change. A null argument clears the field it stands for.
+     */
+    public ConfigChangeBuilder hdp7Property(String hdp7Key, String hdp7Value) {
+      this.hdp7Key = hdp7Key;
+      this.hdp7Value = hdp7Value;
+      return this;
+    }
+
     public ConfigChangeBuilder hdp7Key(String hdp7Key) {
       this.hdp7Key = hdp7Key;
       return this;
@@ -215,6 +225,16 @@
 
     public ConfigChangeBuilder hdp7Value(String hdp7Value) {
       this.hdp7Value = hdp7Value;
+      return this;
+    }
+
+    /**
+     * Sets the key and value of the cm side together, so that a reused builder cannot pair a new
+     * key with the value of an earlier change. A null argument clears the field it stands for.
+     */
+    public ConfigChangeBuilder cmProperty(String cmKey, String cmValue) {
+      this.cmKey = cmKey;
+      this.cmValue = cmValue;
       return this;
     }
 
